A purchase, refund, void or report request waits for the terminal connection with no time limit. If the terminal never comes up, the request stays pending indefinitely, and it can still go out much later, when nobody expects it. Let the application set how long a request may wait for the connection. After that it should be dropped, never sent, and reported as an error. Without such a setting, behaviour must stay as it is.

Every request goes through sendPacket, which starts a thread, calls connection.start() and polls isConnected() until it returns true. Nothing else ends that loop, so a terminal that is switched off leaves the thread polling forever. The request is also still armed: if the connection comes up much later, perhaps because another operation started it, the old thread sees isConnected() return true and its packet goes out. For card payments, a late request is worse than a failed one.

I want an optional limit, set once on the terminal and applied to each request. A fixed limit would be simpler, but it would change results for present users: CardPaymentSystem2 starts reports, refunds and voids without choosing any limit, and some installations may rely on the long wait. So the default is 0, meaning no limit, and the loop then behaves as it does today. I measure elapsed time with System.nanoTime() rather than counting polls, because an interrupted sleep would make a count run out early. The limit is read when the request is made, so changing it later affects only later requests.

When the limit passes, the thread must return without sending, and the pending mark in transactionIds must go too. That field may belong to a newer operation by then, so the thread remembers the ids object its request began with and compares identity. If the field holds something else, the old thread leaves quietly and touches neither the field nor the connection, which the newer request is using. Otherwise it clears the field, stops the connection and calls responseListener.onError. Stopping comes before the callback so that a listener which retries from onError does not have its fresh session stopped. The comparison and the clearing are not atomic, so a tiny window remains if a new operation starts at that very moment; the field is unguarded already, and I leave that alone.

Take a limit of 30000 with the terminal off. Today the loop never ends and no packet goes out; with the limit, the first check at or after 30 seconds drops the request and reports one timeout error. With a limit of 1000 and a connection that comes up after 600 ms, the loop condition is tested before the limit, so the request still goes out as it does now. Since the check runs once per 250 ms sleep, a limit of 100 really ends at about 250 ms.

A test should pin down that an unreachable terminal with a short limit yields the timeout error and that a connection appearing afterwards carries no stale packet. It should also check that a request replaced by a newer one gives up silently, and that with 0 no timeout error ever comes. A refused connection probably reports its own error earlier, so the listener could hear two errors for one request; whether the payment screen tolerates that still has to be checked. The class comment on when transactionIds is cleared needs to mention the new case.

@@ -4,7 +4,8 @@
  * and sends the packet. Incoming packets come back through the connection's listeners; answers to
  * purchase, void, refund and report requests end the operation and go to the ResponseListener,
  * while any other packet's status text goes to the StatusListener. The transactionIds field marks
- * a pending operation and is cleared when an answer arrives. Both listeners are called without
+ * a pending operation and is cleared when an answer arrives or when a request is given up because
+ * the optional connect timeout has passed. Both listeners are called without
  * null checks, so they must be set before any operation starts.
  */
 package com.melrinia.cashdesk.hardware.sberbank;
@@ -18,6 +19,8 @@
     private StatusListener statusListener;
     private ResponseListener responseListener;
     private TransactionIds transactionIds;
+    // How long a request may wait for the connection; 0 means no limit.
+    private long connectTimeoutMillis = 0;
 
     public SberbankTerminal(String host, int port, LogSink logSink) {
         // The sink is stored statically in LogHolder, so constructing another terminal replaces
@@ -275,14 +278,40 @@
         sendPacket(packet);
     }
 
+    /**
+     * Ограничить ожидание соединения перед отправкой запроса (в миллисекундах), 0 - без ограничения.
+     * Действует на запросы, начатые после вызова.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    private void abandonRequest(TransactionIds requestIds) {
+        // A newer operation may own the field and the connection by now; then both are left alone.
+        if(transactionIds != requestIds) {
+            return;
+        }
+        transactionIds = null;
+        // Stopped before the listener runs, so a retry started from onError keeps its session.
+        connection.stop();
+        responseListener.onError("Не удалось подключиться к терминалу за отведённое время");
+    }
+
     private void sendPacket(TlvPacket packet) {
-        // Each call gets its own thread; start first stops any running session, and the wait below
-        // has no time limit, so the packet goes out only once a new socket is open.
+        TransactionIds requestIds = transactionIds;
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(connectTimeoutMillis);
+        // Each call gets its own thread; start first stops any running session, and the packet goes
+        // out only once a new socket is open. The wait is unlimited unless a timeout is set.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 connection.start();
+                long startedAt = System.nanoTime();
                 while(!connection.isConnected()) {
+                    if(timeoutNanos > 0 && System.nanoTime() - startedAt >= timeoutNanos) {
+                        abandonRequest(requestIds);
+                        return;
+                    }
                     try {
                         Thread.sleep(250);
                     }
